The horizontal swipe pager always wraps around. Swiping left on the last page jumps back to the first, and swiping right on the first page jumps to the last. That suits a rotating banner, but not step-by-step content such as a guide or a picture gallery, where a user expects the pager to stop at either end.

I'd like a way to switch the pager to a bounded mode that stays on the edge page. It should let the app react when someone swipes against an edge, and say whether a next or previous page exists so arrows can be enabled or disabled. The default must keep today's wrapping behaviour.

Today the flipper keeps its own page count in conut and its own index in curID. onFling turns a horizontal swipe longer than sensitive pixels into showNext or showPrevious. Both overrides adjust curID, wrap it at the ends, set the slide animations, delegate to the ViewFlipper super call and then report through idChange. The wrap is unconditional. In showNext, curID == conut resets to 0, and in showPrevious, curID == -1 becomes conut - 1. ViewFlipper's own showNext and showPrevious wrap the same way, so the displayed child and curID stay in step. There is no switch anywhere that turns this off.

The missing piece is a bounded mode. A subclass cannot get it by overriding idChange, because idChange runs after the page has already changed. Overriding onFling in a subclass would only cover swipes, not the direct showNext and showPrevious calls that other code makes. View_Page, for example, calls rLFlipper.showNext() itself. The check therefore belongs in showNext and showPrevious, which are the two places every page step passes through.

I'll add a private boolean loop that defaults to true, with isLoop and setLoop to read and change it. A default of true matters. View_Page builds its flipper with the plain constructor and drives showNext, and the widget test adds pages and asserts on curID, so both must see exactly what they see now. With loop left on, every line in showNext and showPrevious behaves as before, because the new guard is written as !loop && ... and short-circuits on the first operand.

When loop is off, showNext has to refuse to move past the last page. The condition is curID >= conut - 1. I wrap that in a public hasNext so the same rule serves the guard and any caller that wants to grey out a "next" arrow. With loop off, hasNext returns curID < conut - 1, and the guard is !loop && !hasNext(). For showPrevious the mirror rule is curID > 0, in hasPrevious. When the guard trips, the method returns before touching curID, before setting any animation and before calling super. The displayed child, the animations configured for the last transition and curID all stay as they are, and idChange is not called, because nothing changed.

A silent refusal gives the user no feedback, so I'll add an overridable hook, onEdgeReached(boolean atEnd), called in place of the page change. It takes true when showNext is refused at the last page and false when showPrevious is refused at the first. It follows the pattern idChange already sets: an empty public method that an anonymous subclass overrides. Callers here already write new View_RLFlipper(_context) { ... }, so that feels natural and needs no listener interface or new import.

For hasNext and hasPrevious with loop on, I want the answer to mean "a step would really land on another page". With two or more pages that is always true. With a single page, a wrapping step lands on the same page, so I return conut > 1 in that case. With no pages both methods return false in either mode. That is what someone enabling navigation arrows wants, and the guard never consults these methods while loop is on, so this choice cannot alter wrapping behaviour.

Here is a worked example with three pages and curID at 2. A leftward fling from x 300 to x 150 gives 150 > 120 and calls showNext. Today curID becomes 3, equals conut, resets to 0, the left animations are set, super.showNext shows child 0, and idChange(0) fires. With loop off, hasNext evaluates 2 < 2, which is false. The guard trips, onEdgeReached(true) is called, curID stays 2 and child 2 stays on screen.

A second example has the same three pages at curID 0 and a rightward fling from 150 to 300. That gives -150 < -120 and calls showPrevious. Today curID becomes -1, then 2, the right animations are set, super.showPrevious shows child 2, and idChange(2) fires. With loop off, hasPrevious evaluates 0 > 0, which is false, so onEdgeReached(false) is called and nothing moves. With loop on, both examples give exactly today's results.

There are a few edge cases. With loop off and no pages at all, showNext compares 0 < -1, so the guard trips and onEdgeReached(true) fires. Today the unguarded path would push curID to 1 with nothing behind it, which is arguably worse, but I leave the loop-on path untouched rather than change it quietly. With loop off and one page, both directions refuse and report the edge, which is sensible. setCurView keeps its current contract: it jumps to an index the caller supplies, with no wrapping and no bounds check, so the new flag has nothing to say there.

Switching loop at runtime needs no extra work. curID is always a valid index after any successful step, so turning loop off while on the last page simply makes the next forward swipe refuse. Turning it back on resumes wrapping from wherever curID is.

If anyone uses ViewFlipper's own automatic flipping with loop off, each tick that hits the end would go through the overridden showNext and call onEdgeReached again. The display would still not move, which is correct. An app that wants the timer to stop at the end can call stopFlipping from its onEdgeReached override. I won't build that in, because it would make the flag mean two things.

Several comments become inaccurate and need updating. The header comment says a leftward swipe shows the next page, and the comment in onFling says the same with concrete numbers. Both need to say that in bounded mode an edge swipe reports the edge instead. The javadoc on conut mentions only the wrap-around, and now the edge checks depend on it too. The comment in showNext describes the unconditional wrap to 0 and needs a sentence for the loop-off case. I'll give the new field and methods short javadoc in the file's existing style, with tabs, braces on the same line and the underscore-prefixed parameter name as in setCurView.

A test should pin down several things. With the default, three added pages and two showNext calls from 0, curID ends at 2, and a third call returns it to 0. That is the existing behaviour the current test relies on. After setLoop(false), a third showNext leaves curID at 2, does not call idChange, and calls onEdgeReached exactly once with true. At curID 0, showPrevious calls it with false. hasNext and hasPrevious should be checked at both ends in both modes, including the single-page case where loop on still gives false.

@@ -3,6 +3,8 @@
  * index, curID, so it can report each change through the overridable idChange hook. Touch events
  * go to a GestureDetector, which calls onFling. A leftward swipe longer than sensitive pixels
  * shows the next page and a rightward one the previous page, each with its own slide animations.
+ * By default the pages wrap around at both ends; with setLoop(false) the first and last pages are
+ * hard edges, and a step past them calls the overridable onEdgeReached hook instead of moving.
  * setCurView jumps straight to an index.
  */
 package fay.frame.ui;
@@ -33,10 +35,15 @@
 	public Context context = null;
 	public GestureDetector detector;
 	/**
-	 * Counts the children added through addView(View); the wrap-around in showNext and
-	 * showPrevious depends on it.
+	 * Counts the children added through addView(View); the wrap-around and the edge checks in
+	 * showNext and showPrevious depend on it.
 	 */
 	private int conut = 0;
+	/**
+	 * Whether showNext and showPrevious wrap around at the last and first page. When false they
+	 * stop at the edge and call onEdgeReached instead.
+	 */
+	private boolean loop = true;
 	private Animation ami_left_in, ami_left_out, ami_right_in, ami_right_out;
 	/**
 	 * showNext, showPrevious and setCurView keep this in step with the displayed child.
@@ -72,6 +79,48 @@
 	public void idChange(int id) {
 	}
 
+	/**
+	 * Called instead of a page change when loop is off and showNext or showPrevious, directly or
+	 * through a swipe, tries to go past the last or before the first page. atEnd is true at the
+	 * last page and false at the first. Override it to give feedback to the user.
+	 */
+	public void onEdgeReached(boolean atEnd) {
+	}
+
+	/**
+	 * Whether the pages wrap around: after the last page comes the first again, and before the
+	 * first page the last. On by default.
+	 */
+	public boolean isLoop() {
+		return loop;
+	}
+
+	public void setLoop(boolean _loop) {
+		loop = _loop;
+	}
+
+	/**
+	 * True when showNext would land on another page. With loop on that needs at least two pages;
+	 * with loop off the current page must not be the last one.
+	 */
+	public boolean hasNext() {
+		if (loop) {
+			return conut > 1;
+		}
+		return curID < conut - 1;
+	}
+
+	/**
+	 * True when showPrevious would land on another page. With loop on that needs at least two
+	 * pages; with loop off the current page must not be the first one.
+	 */
+	public boolean hasPrevious() {
+		if (loop) {
+			return conut > 1;
+		}
+		return curID > 0;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent arg0) {
 		// The GestureDetector needs true here to keep tracking the gesture and later report a
@@ -83,7 +132,8 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float arg2, float arg3) {
 
 		// e1 is the press and e2 the release. A move from x 300 to 150 gives 150 > 120, so the
-		// next page shows; from 150 to 300 gives -150, so the previous page shows.
+		// next page shows; from 150 to 300 gives -150, so the previous page shows. With loop
+		// off, a swipe against the first or last page calls onEdgeReached instead.
 		if (e1.getX() - e2.getX() > sensitive) {
 			this.showNext();
 		} else if (e1.getX() - e2.getX() < -sensitive) {
@@ -133,7 +183,12 @@
 	@Override
 	public void showNext() {
 		// Wraps to 0 past the last page: with 3 pages index 2 becomes 0, in step with
-		// ViewFlipper's own wrap in super.showNext.
+		// ViewFlipper's own wrap in super.showNext. With loop off the last page stays, and
+		// onEdgeReached(true) is called instead of idChange.
+		if (!loop && !hasNext()) {
+			onEdgeReached(true);
+			return;
+		}
 		curID++;
 		if (curID == conut) {
 			curID = 0;
@@ -146,6 +201,12 @@
 
 	@Override
 	public void showPrevious() {
+		// With loop off the first page stays, and onEdgeReached(false) is called instead of
+		// idChange.
+		if (!loop && !hasPrevious()) {
+			onEdgeReached(false);
+			return;
+		}
 		curID--;
 		if (curID == -1) {
 			curID = conut - 1;
